When the state of a FragmentUsingDialog is saved, its dialog listeners are taken out of DialogManager, and nothing puts them back if the same fragment instance simply returns to the foreground. The user goes to the home screen, comes back, and the dialog buttons no longer do anything. We want the fragment to pick up its dialog events again when it resumes after a state save. An event that was explicitly removed in the meantime must stay removed, and one that was added again in the meantime must not be registered a second time by the resume. The saved state must keep its present form.

The starting point is what onSaveInstanceState does to a living fragment. It writes dialogListeners into the bundle under "test", then walks over a copy of the list and calls removeDialogEvent2(metaData, false) for every entry. The comment there says it plainly: after this call no click events for the dialogs can occur any more. The false flag leaves the metadata in the fragment's list, but the listeners themselves are gone from DialogManager.

That is right when the instance is about to be destroyed and a new one will be built from the bundle. But Android saves state far more often than it destroys anything. Pressing home saves the state, and in the common case the same object is resumed later without a second onCreate. The save path treats a pause as if it were the end, and has no counterpart that runs when the instance survives. A fragment that is retained over a configuration change ends up in the same position, because its onCreate is not repeated either.

The obvious alternative is to stop unregistering on save and do it in onDestroy instead. I don't want that. The current code deliberately silences clicks once the state is written, and a click handled after that point could change things the bundle no longer reflects. Keeping the silence and ending it at the right moment is the smaller change in behaviour. onResume is that moment: it runs whenever the instance comes back to the foreground, even if the activity was only paused and never stopped, which onStart would miss.

A plain boolean saying that a save has happened, followed by re-registering all of dialogListeners, would almost do. It goes wrong when somebody touches a single event between save and resume. An event added again in that window would be registered by the add and then once more by the resume. One unregistered with a false flag would still sit in dialogListeners and come back to life. So I keep a second list, suspendedDialogListeners, holding exactly those entries that the save has unregistered and that nobody has dealt with since.

The bookkeeping then belongs in the two methods that already handle single events. addDialogEvent2 takes its argument out of the suspended list before it registers, since the event is active again from then on. removeDialogEvent2 does the same whatever the flag says, since an explicit removal should win over a later resume. The save loop puts the entry into the suspended list only after removeDialogEvent2 has returned. That order matters, because the removal would otherwise wipe the mark straight away. It also means that two saves in a row without a resume leave one mark per event, not two.

Take a fragment with two events whose listener names are "okListener" and "cancelListener". Today, after a save, DialogManager has been asked to drop both, and on resume nothing happens, so both buttons are dead for the rest of that instance's life. With the new code the suspended list holds two entries after the save, onResume hands each to addDialogEvent2, and the list is empty again afterwards. If "cancelListener" is removed explicitly between the save and the resume, the list holds only "okListener", and only that one returns.

The recreated case must not change. There the new instance starts with an empty suspended list, and the events restored in onCreate do not enter it until the next save, so the first onResume returns early and nothing is registered twice. The same holds for the first resume of a fresh fragment. The bundle still contains only dialogListeners under its old key, so state written before this change stays readable. I deliberately do not save the suspended list, because it only has meaning for the instance that owns it.

onResume has to loop over a copy, since addDialogEvent2 takes entries out of the very list being read, and an ArrayList iterator can then fail with a ConcurrentModificationException or, with two entries, end the loop before the second. The existing save code uses a LinkedList copy in the same way, so I follow that. The comment about clicks being impossible after the save also needs correcting, because the silence now lasts only until the next resume.

ShowConnectionLogFragment and ShowEventLogFragment both extend this class, so they gain the behaviour without being touched, provided any onResume of their own calls super, which the framework demands anyway. If a subclass adds its events again after super.onResume(), DialogManager is asked to register them twice. How it treats a repeat still has to be checked there, though repeated adds were possible before as well.

A test should drive save and then resume on one instance and expect every listener to be registered again, exactly once. It should also cover an explicit removal with either flag between the two, an add between the two, two saves followed by one resume, and a resume without any save, which must leave DialogManager alone.

@@ -17,10 +17,18 @@
 /**
  * Fragment that keeps dialog listener metadata across state saves. Each listener object is looked
  * up through reflection by the field name stored in the metadata.
+ * <p>
+ * Saving the state unregisters the listeners from DialogManager. They are registered again either in
+ * onCreate() of a recreated fragment or in onResume() if the same instance is still in use.
  */
 public class FragmentUsingDialog extends Fragment
 {
   private ArrayList dialogListeners;
+
+  // Metadata of the listeners that onSaveInstanceState() has unregistered and that have neither been
+  // added again nor removed explicitly since then. onResume() brings them back. This list belongs to
+  // the living instance only and is never written to the bundle.
+  private final List suspendedDialogListeners = new ArrayList();
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -80,6 +88,9 @@
       dialogListeners.add(dataClass);
     }
 
+    // The listener is active again from here on, so onResume() must not register it a second time
+    suspendedDialogListeners.remove(dataClass);
+
     // Add listener with the reflection class
     try
     {
@@ -106,6 +117,10 @@
 
   public void removeDialogEvent2(TVDialogListenerMetaData dataClass, boolean removeListFlag)
   {
+    // A listener that is removed explicitly after a state save must not come back in onResume().
+    // onSaveInstanceState() marks its listeners as suspended only after this method has returned.
+    suspendedDialogListeners.remove(dataClass);
+
     // With removeListFlag true, dialogListeners must already exist. With false, the metadata stays
     // in the list so it can still be saved and restored. onSaveInstanceState() relies on this.
     if (removeListFlag)
@@ -160,7 +175,8 @@
     // save dialog listeners
     bundle.putParcelableArrayList("test", dialogListeners);
 
-    // After this call no click events for the dialogs can occur any more
+    // After this call no click events for the dialogs can occur until the listeners are registered
+    // again, either by onResume() of this instance or by onCreate() of a recreated one
     if (dialogListeners != null)
     {
       // The loop runs over a copy, so it stays valid even if removeDialogEvent2 changes
@@ -178,7 +194,35 @@
       {
         TVDialogListenerMetaData metaData = (TVDialogListenerMetaData) iter.next();
         removeDialogEvent2(metaData, false);
-      }
+        // Must follow the removal, which clears the mark
+        suspendedDialogListeners.add(metaData);
+      }
+    }
+  }
+
+  /**
+   * Registers the listeners again which were unregistered by onSaveInstanceState(), in case this
+   * instance returns to the foreground without being recreated.
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    if (suspendedDialogListeners.isEmpty())
+    {
+      // No state save since the last resume, or all listeners have been handled in the meantime
+      return;
+    }
+
+    // The loop runs over a copy, because addDialogEvent2 takes each entry out of
+    // suspendedDialogListeners.
+    List tempList = new LinkedList(suspendedDialogListeners);
+    Iterator iter = tempList.iterator();
+    while (iter.hasNext())
+    {
+      TVDialogListenerMetaData metaData = (TVDialogListenerMetaData) iter.next();
+      addDialogEvent2(metaData);
     }
   }
 }
